On the monthly card form, someone who types or pastes a whole plate into the number field ends up with the province and area letter twice, because the selected ones are always put in front. A recognisable full plate, with or without spaces or a middle dot, should be taken as the plate itself, and the two selectors and the number field should show its parts. Ordinary number entries should behave as before.

When the apply button is pressed, the plate is put together from three parts: the text of mTvCarAreaPrefix, the text of mTvCarAreaCode and then s, the typed text. The only check just before that is for a missing number, which shows please_enter_license_plate_number. Nothing looks at whether s already carries its own prefix and area code. People often copy a plate from a message or a document, so a complete plate in that field is an easy slip, and the result is a plate number that does not exist.

With 粤 and B selected, the entry 京A12345 gives 粤B京A12345 today. With the new step, 京 and A move to the two selectors, 12345 stays in the input, and the joined plate is 京A12345. The entry 粤B·D12345 gives 粤B粤B·D12345 today; the dot is dropped and it becomes 粤BD12345. A normal entry such as D12345 has six characters, so it comes back untouched and still gives 粤BD12345.

I do the split at apply time, directly before the parts are joined. A text watcher on the field could do it while the user types, but rewriting the text in the middle of keyboard composition is fragile, and the watcher would also fire whenever code fills the field. Doing it once, on finished text, avoids both. I also write the parts back to the views instead of only correcting the joined string. The form then shows the same plate that is sent on, and a second press finds a plain number and leaves it alone. Refusing the entry with a message would be simpler, but the text already holds everything needed.

The risk is mistaking a genuine number for a full plate, so three conditions must hold together: at least seven characters once spaces and dots are removed, a first character found in car_prefix_items, and a second found in alphabet_items. Seven is one prefix, one area letter and the five-character number of an ordinary plate, while the longer numbers have six characters and stay below the limit. Those arrays are probably the ones the two pickers offer, and each entry should be a single character; that still has to be checked. A lower-case area letter would not match, though the field probably upper-cases its input already. If any condition fails, the original text is returned with its spaces and dots, so such entries give what they give today. That includes a bare 粤B with no number after it.

The recharge screen and the card chooser open this form with a plate and a card type, and nothing changes in how they do so. A test should set the selectors to 粤 and B, press apply with 京A12345, 粤B·D12345 and D12345, and check all three views as well as the joined plate. It should also cover a seven-character entry whose first character is not a known prefix, which must leave the selectors as they are.

@@ -75,6 +75,7 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -542,6 +543,8 @@
                         ToastManager.showToastShort(ApplyCardActivity.this, R.string.please_enter_license_plate_number);
                         return;
                     }
+                    // A whole plate in the number field replaces the selected prefix and code.
+                    s = splitFullPlate(s);
                     // The plate is prefix, then area code, then typed text; for example "A", "B"
                     // and "12345" give "AB12345".
                     String plateNumber = mTvCarAreaPrefix.getText().toString().trim()
@@ -552,6 +555,32 @@
             }
         }
     };
+
+    /**
+     * Recognises a whole plate entered in the number field, for example "京A12345" or
+     * "京A·12345", and spreads it over the prefix, area code and number views. Returns the number
+     * part, or the text unchanged when it is not a whole plate.
+     */
+    private String splitFullPlate(String text) {
+        String plate = text.replaceAll("[\\s·]", "");
+        // A number alone has at most 6 characters; a whole plate has at least 7.
+        if (plate.length() < 7) {
+            return text;
+        }
+        String prefix = plate.substring(0, 1);
+        String areaCode = plate.substring(1, 2);
+        List<String> prefixes = Arrays.asList(getResources().getStringArray(R.array.car_prefix_items));
+        List<String> areaCodes = Arrays.asList(getResources().getStringArray(R.array.alphabet_items));
+        if (!prefixes.contains(prefix) || !areaCodes.contains(areaCode)) {
+            return text;
+        }
+        String carNo = plate.substring(2);
+        mTvCarAreaPrefix.setText(prefix);
+        mTvCarAreaCode.setText(areaCode);
+        mEtCarNo.setText(carNo);
+        mEtCarNo.setSelection(mEtCarNo.getText().length());
+        return carNo;
+    }
 
     private void initListener() {
         mTvCarAreaPrefix.setOnClickListener(mMildClickListener);
